When a favorite is deleted, the confirmation toast shows the keyword exactly as stored, so an entry displayed as "Let's eat" is announced as "Let+-+s eat removed". The toast should name the entry the same way the list row shows it, with the stored "+-+" marker turned back into apostrophes. Rows themselves should keep showing exactly what they show today.

In getView, the title and url text views decode the stored "+-+" marker. Each checks whether the stored value contains "+-+". If it does, it sets the text with the marker replaced by an apostrophe, otherwise it sets the raw value. The delete listener builds its toast from list.get(position).getKeyWord() directly, with no replacement. So the two places that show the same keyword to the user disagree. With a stored keyword "Let+-+s eat", the row title reads "Let's eat" but the toast reads "Let+-+s eat removed". The storage escape leaks into the interface on exactly the entries that contain an apostrophe.

I could patch the toast line with one more inline replace call. But the decoding would then be written out three times, and the next place that shows a keyword could miss it the same way. Instead I put the conversion into one small private static helper that takes the stored string and returns the displayed one. The title, the url and the toast all go through it. The contains check before the replace is unnecessary, because replace on a string without the marker returns equal text. Dropping the if/else leaves one line per view and the same result. For "Kain tayo", both the old and the new lines give "Kain tayo" in the row, and "Kain tayo removed" in the toast.

The toast still reads the keyword from the list at click time, before fragment.removeFromDb(position) runs, so it still names the tapped entry. I keep that order and only wrap the value in the helper, and I reword the comment to say the name is decoded as in the row. The stored format is untouched. Only the text put on screen changes, so whatever the fragment writes to or reads from its store stays as it is.

On nulls: the present code already calls toString on getKeyWord() and getResult() in the contains checks, so a null keyword or result already fails while the row is bound. Calling toString before passing the value to the helper keeps that behaviour, and the comment saying the values must not be null stays true. The toast used string concatenation, which would have printed "null". It now calls toString too, but a row with a null keyword can never be bound, so its delete icon can never be tapped. One small difference: the else branches used to pass getKeyWord() and getResult() to setText without converting them to strings. They probably return plain strings, in which case nothing changes for callers.

A test should bind a row whose keyword is "Let+-+s eat" and whose result contains "+-+". It should check that the title and url show apostrophes, then tap the delete icon and check that the toast text is "Let's eat removed". A second case with no marker should show the text unchanged in both places.

@@ -81,23 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stored text uses "+-+" in place of apostrophes
-        if (list.get(position).getKeyWord().toString().contains("+-+")) {
-            // getKeyWord and getResult must not be null, because toString is called on them. For
-            // example, a stored keyword "Let+-+s eat" is shown as "Let's eat".
-            holder.tvTitle.setText(list.get(position).getKeyWord().toString().replace("+-+", "'"));
-
-        } else {
-            holder.tvTitle.setText(list.get(position).getKeyWord());
-        }
-
-
-        if (list.get(position).getResult().toString().contains("+-+")) {
-            holder.tvUrl.setText(list.get(position).getResult().toString().replace("+-+", "'"));
-
-        } else {
-            holder.tvUrl.setText(list.get(position).getResult());
-        }
+        // Stored text uses "+-+" in place of apostrophes. getKeyWord and getResult must not be
+        // null, because toString is called on them.
+        holder.tvTitle.setText(toDisplayText(list.get(position).getKeyWord().toString()));
+        holder.tvUrl.setText(toDisplayText(list.get(position).getResult().toString()));
 
 
         // Listeners are set again on every bind, so a recycled row's handlers use the position it
@@ -106,8 +93,9 @@
             @Override
             public void onClick(View view) {
                 // The keyword is read before removeFromDb runs, so the toast names the tapped
-                // entry. dataSetChanged then lets the fragment refresh the list.
-                Toast.makeText(context, "" + list.get(position).getKeyWord() + " removed", Toast.LENGTH_SHORT).show();
+                // entry, decoded the same way as in the row. dataSetChanged then lets the fragment
+                // refresh the list.
+                Toast.makeText(context, "" + toDisplayText(list.get(position).getKeyWord().toString()) + " removed", Toast.LENGTH_SHORT).show();
                 fragment.removeFromDb(position);
                 fragment.dataSetChanged();
             }
@@ -155,6 +143,14 @@
     }
 
     /**
+     * Turns the stored "+-+" marker back into apostrophes, so every place that shows an entry's
+     * text shows the same words. For example, "Let+-+s eat" becomes "Let's eat".
+     */
+    private static String toDisplayText(String stored) {
+        return stored.replace("+-+", "'");
+    }
+
+    /**
      * Created once per inflated row and reused for as long as that row is recycled.
      */
     static class ViewHolder {
